The desk login test checks what the server received only for the doctor. For the nurse it checks the stored session but never looks at the desk login request: not its user name, not its bearer token, not even that a new one was sent. A stored token that is empty would also pass the doctor's header check. Both roles should get the same request checks.

Today the test logs the doctor in and reads the last `desk/auth/login` request from `TestApp.server()`. It checks that the decrypted body names "doctor1" and that the `Authorization` header equals "Bearer " plus the stored `auth_token`. After the desk's logout, the nurse logs in. For the nurse the test checks only the session values `userId`, `role` and `seatid`. Nothing looks at the request the nurse login sent.

That leaves a gap. If the nurse path reused the doctor's session, or skipped the desk call, the request checks would not catch it. The only remaining checks are on what ended up in the preferences. The doctor's header check is also weaker than it looks. If `auth_token` were never stored, the expected value would be "Bearer ", and a header of exactly "Bearer " would pass. And if the server recorded no desk login at all, `deskLogin.decryptedBody` would probably throw a bare NullPointerException instead of a readable failure.

I could copy the doctor's three lines and change the user name. That would duplicate the logic and leave the weak spots in both copies. Instead I move the request checks into one static helper, `assertDeskLogin(user, session)`, and call it for both roles. The helper adds three things. It asserts, with the user in the message, that a desk login was received. It asserts that the stored token is not empty. Then it runs the existing user and bearer checks. It returns the `HospitalServer.Received` it checked. The test then asserts with `assertNotSame` that the nurse's request is a different object from the doctor's, so the nurse must have sent a desk login of its own. This needs `assertFalse` and `assertNotSame` imported next to the other JUnit asserts. Nothing outside the test class depends on these names.

Edge cases: the session is cleared before the nurse logs in, so the nurse's token check reads the token stored by the nurse's own login, not a leftover. The helper is called after `logIn` returns and the session values have been checked. At that point the login has opened its screen, so the last recorded desk request should belong to that user. `last` probably returns null when no such request exists, which the new not-null assertion turns into a clear message. No existing check is dropped or loosened. The doctor's user and header assertions keep the same expected values, and the order stays the same, with the extra checks in front.

Two examples. Suppose the nurse login stored a session but the server's last desk request is still the doctor's. Today the test passes. With the change, `assertDeskLogin` fails on `user`, expected "nurse1" but got "doctor1". Suppose the app stored an empty `auth_token` and sent the header "Bearer ". Today the doctor's header check compares "Bearer " with "Bearer " and passes. With the change, the assertion "doctor1: the session stored no token" fails first.

@@ -1,7 +1,9 @@
 package com.example.aiims_rx_creation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,29 @@
         assertEquals("1", session.getString("role", ""));
         assertEquals("S1", session.getString("seatid", ""));
         assertEquals("91925", session.getString("staticHospitalCode", ""));
-        HospitalServer.Received deskLogin = TestApp.server().last("desk/auth/login");
-        assertEquals("doctor1", new JSONObject(deskLogin.decryptedBody).getString("user"));
-        assertEquals("Bearer " + session.getString("auth_token", ""), deskLogin.header("Authorization"));
+        HospitalServer.Received doctorLogin = assertDeskLogin("doctor1", session);
 
         session.edit().clear().commit(); // the desk's logout
         session = logIn("nurse1", "nurse1-pass", NurseDashboard.class);
         assertEquals("1002", session.getString("userId", ""));
         assertEquals("4", session.getString("role", ""));
         assertEquals("S2", session.getString("seatid", ""));
+        HospitalServer.Received nurseLogin = assertDeskLogin("nurse1", session);
+        assertNotSame("nurse1: no desk login of its own was sent", doctorLogin, nurseLogin);
+    }
+
+    /**
+     * Checks the last desk login the server received: it names the user and carries the session's
+     * stored token as its bearer token. Returns that request.
+     */
+    private static HospitalServer.Received assertDeskLogin(String user, SharedPreferences session)
+            throws Exception {
+        HospitalServer.Received deskLogin = TestApp.server().last("desk/auth/login");
+        assertNotNull(user + ": the server received no desk login", deskLogin);
+        assertFalse(user + ": the session stored no token", session.getString("auth_token", "").isEmpty());
+        assertEquals(user, new JSONObject(deskLogin.decryptedBody).getString("user"));
+        assertEquals("Bearer " + session.getString("auth_token", ""), deskLogin.header("Authorization"));
+        return deskLogin;
     }
 
     /** Logs in on the login screen; returns the stored session once the desk has opened. */
